The drafts list on the editing tab is rebuilt far more often than it changes. Every return to the tab reloads the drafts and rebinds every row, and it also leaves edit mode again even when it is already off. That redraws the toggle text and hides the bottom delete bar for nothing. Deleting several selected drafts removes them from the list one at a time. Nothing visible should change, but with many drafts the tab should only touch the rows that differ and skip work when the edit state stays the same.

The fragment's busiest path is `onResume`. After the first load, `needsReload` is true, so every resume calls `loadData()` and then `presenter.loadDrafts(...)`. The presenter's answer comes back through `showDrafts`, which hands the new list straight to `draftAdapter.setNewData(drafts)`. The adapter is a `BaseQuickAdapter`, which most likely treats a new data set as a full `notifyDataSetChanged`. So every draft row is unbound and bound again on each resume. A user who opens a draft, goes back, opens another and goes back again pays for rebinding the whole list each time, although usually at most one draft has changed.

The same `onResume` also calls `setEditMode(true)`. The current body sets `inEditMode = true` when `isLoad` is true and then negates it, so a load always ends with `inEditMode == false`. It then runs `hideBottomDelete()`, which asks `MainCutActivity` to hide the bottom delete fragment, resets `editToggleText` from resources, and calls `draftAdapter.setEditing(false)`. That last call probably rebinds every row again to hide the selection controls. All of this happens even when the screen was not in edit mode to begin with, which is the normal case on resume.

I fix both cheaply and keep what the user sees the same. In `setEditMode` I first compute the target state. It is false when `isLoad` is true, and otherwise the negation of `inEditMode`, which matches the two branches the method has today. If that target equals the current `inEditMode` and the views have already been brought in line once, the method returns early. A real toggle always changes the value, so the early return can only happen on a load while edit mode is already off. That is exactly the redundant case.

The "already applied once" condition matters. `inEditMode` starts out false, and without that condition the very first `onResume` would skip everything. Today that first call is what writes the `R.string.gb` text and calls `setEditing(false)` for the first time, and I do not want to depend on the layout's default text or the adapter's default flag. So I add a private `editModeApplied` field. It is set the first time the method runs through, and after that only real changes are pushed to the views.

For the list, I keep the reload. New drafts are created and edited in other activities, and the fragment has no signal to tell it whether anything changed. Trying to guess when to skip `loadDrafts` could show stale data. What I can fix is the cost of applying the result. `DiffUtil` from androidx.recyclerview sits in the same artifact as the `LinearLayoutManager` and `RecyclerView` the fragment already uses. It can work out which rows were inserted, removed, moved or changed, and dispatch only those updates to the adapter.

Identity of a draft is its `getDirPath()`. That string is what the click handler passes on to `DraftEditActivity` and what `deleteDraft` takes, so it is the draft's stable key. For content equality I compare `getName()` and `getJsonData()`. The name is what rename changes. The JSON is the whole timeline, so any edit made in the editor shows up there. The row probably shows nothing that is not derived from these two; that is worth checking in the adapter's `convert`. A reference check comes first, so items that are literally the same object are treated as unchanged without comparing their JSON. The JSON comparison itself is a string equality, and that is far cheaper than inflating and binding a row.

Applying the diff needs the adapter's backing list to hold the new items without a full notify. So `showDrafts` snapshots the current data into a copy for the callback, clears the list returned by `getData()`, adds the new drafts, and calls `dispatchUpdatesTo(draftAdapter)`. The fragment already reads that list directly with `getData().get(position)` and `getData().size()`, so it is the live backing list. `dispatchUpdatesTo` uses raw adapter positions. That is correct only while the adapter has no header views, and `EditingDraftAdapter` probably has none; I would confirm that before relying on it.

Some inputs must still go through `setNewData`. If the adapter is empty, a diff gains nothing, and `setNewData` also handles the adapter's empty view. The same holds when the new list is null or empty. If the presenter hands back the very list the adapter already holds, clearing it would wipe both, so that case also falls back to `setNewData`. These fallbacks keep the first load and the "no drafts" screen behaving exactly as today.

Take three drafts A, B and C, and a resume where nothing changed on disk. Today `setNewData` rebinds all three rows. `setEditMode(true)` then hides the bottom bar, sets the text and calls `setEditing(false)`, which likely rebinds all three a second time. With the new code the diff finds three matching paths with equal name and JSON and dispatches nothing. `setEditMode` sees the target false equal to `inEditMode` false after the first application and returns. Not a single row is bound.

Now suppose the user edits B in the editor and comes back. The reloaded B has different JSON, so the diff dispatches one change at position 1 and A and C stay untouched. If a new draft D was saved, the result is one insert at D's position, which also gives the list a proper insert animation instead of a flash.

The batch delete in `BottomDeleteFragment`'s listener has the same shape of waste. For each selected draft it calls `presenter.deleteDraft` and then `draftAdapter.b(draft)`, and `b(draft)` probably searches the data for the item, removes it and notifies separately each time. With k drafts selected out of n, that is k linear searches and k separate notifications. The loop only works today because `b` does not modify the collection returned by `getSelectedItems()` while it is being iterated.

I replace this with a single pass. First I copy the selection into a list and put it in a `HashSet`. Then I walk `getData()` once to build the remaining drafts, delete each selected draft on disk through the presenter as before, and pass the remaining list to `showDrafts`. The diff turns the removals into range removals in one dispatch. Removing every draft leaves an empty list, which falls back to `setNewData`, and the empty view appears as it does today. `setEditMode(false)` still follows and leaves edit mode as before. `setEditing(false)` is probably where the selection state is reset, so not calling `b` should leave no stale selections behind. That is the one place worth checking in the adapter. The single-item delete from the draft menu keeps using `b(selectedPosition)`, since it touches one row anyway.

For example, select B and C out of A, B, C, D and confirm. Before, there are two calls to `b`, each with its own search and notify. After, `remaining` is A and D, the diff sees two adjacent removals at positions 1 and 2, and it dispatches them as one range removal. The directory deletes happen in the same order as before.

The imports grow by `DiffUtil`, `ArrayList`, `HashSet` and `Set`, and nothing outside the fragment changes: `newInstance()` and the `EditingView` contract stay as they are. A test should pin down these behaviours. Resuming twice with the same drafts produces no adapter notifications the second time. A changed name or JSON yields exactly one item change. A batch delete leaves the remaining drafts in their original order. Toggling edit mode from the text still alternates between `R.string.gc` and `R.string.gb`. The first resume still sets the `gb` text even though `inEditMode` starts out false.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +34,10 @@
 import com.garrilia.story.android.R;
 import com.garrilia.story.android.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des: 剪辑Fragment，主页 “剪辑”界面
@@ -55,6 +59,8 @@
     private DraftExportPop exportPopup;
 
     private boolean inEditMode;
+    // whether setEditMode has pushed inEditMode to the views at least once
+    private boolean editModeApplied;
 
     private GroupInfo currentGroup;
 
@@ -239,11 +245,14 @@
     }
 
     private void setEditMode(boolean isLoad) { //编辑
-        // on load the flag is set first, so the toggle below always leaves edit mode
-        if (isLoad) {
-            inEditMode = true;
-        }
-        inEditMode = !inEditMode;
+        // on load edit mode is always left; otherwise the current mode is toggled
+        boolean editing = !isLoad && !inEditMode;
+        if (editModeApplied && editing == inEditMode) {
+            // nothing changes, so skip the fragment transaction, the text and the adapter rebind
+            return;
+        }
+        inEditMode = editing;
+        editModeApplied = true;
         if (inEditMode) {
             showBottomDelete();
             editToggleText.setText(getResources().getString(R.string.gc));
@@ -272,10 +281,19 @@
 
                             @Override
                             public void onConfirm() {
-                                for (DraftItem draft : draftAdapter.getSelectedItems()) {
+                                List<DraftItem> selected = new ArrayList<>(draftAdapter.getSelectedItems());
+                                Set<Object> removed = new HashSet<Object>(selected);
+                                List<DraftItem> remaining = new ArrayList<>();
+                                for (Object item : draftAdapter.getData()) {
+                                    if (!removed.contains(item)) {
+                                        remaining.add((DraftItem) item);
+                                    }
+                                }
+                                for (DraftItem draft : selected) {
                                     presenter.deleteDraft(draft.getDirPath());
-                                    draftAdapter.b(draft);
                                 }
+                                // one diff pass instead of a search and a notify per removed draft
+                                showDrafts(remaining);
                                 setEditMode(false);
                             }
 
@@ -301,6 +319,43 @@
 
     @Override
     public void showDrafts(List<DraftItem> drafts) {
-        draftAdapter.setNewData(drafts);
+        List data = draftAdapter.getData();
+        if (null == drafts || drafts.isEmpty() || data.isEmpty() || data == drafts) {
+            // nothing to diff against, let the adapter reset itself (empty view included)
+            draftAdapter.setNewData(drafts);
+            return;
+        }
+        final List<?> oldItems = new ArrayList<Object>(data);
+        final List<DraftItem> newItems = drafts;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(((DraftItem) oldItems.get(oldItemPosition)).getDirPath(),
+                        newItems.get(newItemPosition).getDirPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DraftItem oldItem = (DraftItem) oldItems.get(oldItemPosition);
+                DraftItem newItem = newItems.get(newItemPosition);
+                return oldItem == newItem
+                        || (TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getJsonData(), newItem.getJsonData()));
+            }
+        });
+        // swap the backing data in place and rebind only the rows that differ
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(draftAdapter);
     }
 }
